The receive side's scan screen never gives up and never starts over. While no sender's address is found, it takes a picture every second for as long as the screen stays open, and the screen can do nothing but report each failed picture. Once an address has been found, scanning is over for good, even if the user comes back to the screen.

Screens built on this base should be able to cap the number of failed pictures and learn when the cap is reached. They should also be able to start scanning again afterwards. With no cap set, scanning should behave as it does today. Pictures should only be taken while the screen is in front.

Today the scan loop is a chain. onResume calls scanLater when mFound is false. scanLater posts a task one SCAN_INTERVAL_MS later that takes a picture. The picture result goes through read, and accept either hands an IPv4 text to goFileReceiveActivity, setting mFound, or calls onScanResultFailure and then scanLater again. Nothing in the failure branch ends the chain, so a user pointing the phone at the wrong thing gets a picture, a decode and a failure callback every second with no end. A subclass cannot say "enough" and show a retry hint instead.

The success branch has the opposite gap. mFound is set to true and never goes back to false. If the subclass opens the receive screen without finishing this one, and the user returns, onResume sees mFound and does not scan. The screen shows a live camera that reads nothing, and no method exists to bring scanning back.

I want a single, opt-in control over the loop. It has three parts: a hook that reports the cap on failed pictures, a callback when that cap is reached, and a public method that starts scanning afresh. I count failed pictures rather than elapsed time. A time limit would need a start time and would be skewed by time spent paused, because onPause stops the chain but a wall clock keeps running. A count of failed pictures only advances when a picture has actually been read, so it means the same thing whether or not the screen was in the background in between.

The cap is a public getMaxScanAttempts that returns 0 by default, and 0 means no limit. That keeps the behaviour of an existing subclass such as FileScanQrActivity exactly as it is, since it overrides only initUI, getLayoutId, onScanResultFailure and goFileReceiveActivity. The callback, onScanAttemptsExhausted, has an empty default body for the same reason. restartScan clears mFound, the new stopped flag and the failure counter, then asks for the next picture. It covers both the return after a found address and the retry after the cap. The class comment currently promises that the next picture always follows a second after a failure, so it has to describe the cap and the restart as well.

In the failure branch, onScanResultFailure still runs for every failed picture, including the last one, so a subclass that shows a message per failure keeps doing so. After that the counter goes up. When a cap is set and the counter has reached it, the flag mStopped is set and onScanAttemptsExhausted is called in place of scanLater. onResume then checks mStopped as well as mFound, so leaving and re-entering the screen does not quietly undo the stop. Only restartScan does.

restartScan raises two problems that the current chain never meets. First, it can be called while a picture task is already pending, which would start a second chain taking two pictures per interval. scanLater therefore clears the handler before posting. Each call leaves at most one pending task, and the handler posts nothing else. Second, restartScan can be called while the screen is paused. Posting then would take a picture with no open camera and fall back to the stand-in.

To avoid that, I track mResumed, set in onResume and cleared in onPause. scanLater returns early when the screen is not resumed, and onResume starts the chain when the screen comes back. The same guard closes a smaller hole in the current lines. onPause removes pending tasks, but a decode already running on the background thread later reaches accept and calls scanLater, which today posts a new picture while paused. With the guard, that late failure is still reported and counted, but it schedules nothing.

Some edge cases. With a cap of 1, the very first failed picture reports the failure and then the exhaustion, and no second picture is taken. A decode that was in flight when restartScan ran can still arrive and count as the first failure of the new round. I accept that, since it is a real failed picture. If it was a success, it sets mFound and calls goFileReceiveActivity as a success does today, but the picture that restartScan scheduled is still taken and read.

As an example, take a subclass returning 3 with the phone aimed at a plain wall. Under the present lines it gets onScanResultFailure at about one, two, three, four seconds and onward for as long as the screen is open. Under the new lines it gets onScanResultFailure three times, onScanAttemptsExhausted once right after the third, and then no more pictures until it calls restartScan. After restartScan it gets up to three more tries. With the default of 0, the same wall gives the same endless sequence as today.

A test should check several things. A cap of 0 never stops. A cap of N calls the exhaustion callback exactly once, after the Nth failure, and takes no N+1th picture. onResume after exhaustion does not scan. restartScan after a found address scans again when the screen is in front. restartScan while paused schedules nothing until onResume. Two quick restartScan calls still produce one picture per interval.

@@ -36,7 +36,9 @@
  * a picture (from the camera stand-in where no camera opened) and reads a QR code in it with ZXing:
  * a sender's address (IPv4, as FileSendShowQrActivity shows it) goes to goFileReceiveActivity and
  * scanning stops; anything else goes to onScanResultFailure and the next picture follows a second
- * later.
+ * later, until getMaxScanAttempts pictures in a row have failed, which calls onScanAttemptsExhausted
+ * and stops scanning. restartScan starts scanning again after either end. Pictures are only taken
+ * while the screen is resumed.
  */
 public abstract class BaseReceiveScanQrActivity1 extends FragmentActivity {
     private static final long SCAN_INTERVAL_MS = 1000;
@@ -46,6 +48,9 @@
     protected ViewfinderView mViewfinderView;
     private CameraView mCameraView;
     private boolean mFound;
+    private boolean mStopped;
+    private boolean mResumed;
+    private int mFailedAttempts;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -60,6 +65,29 @@
     public abstract void onScanResultFailure();
 
     public abstract void goFileReceiveActivity(String serverIp);
+
+    /**
+     * The number of pictures without a sender's address after which scanning stops and
+     * onScanAttemptsExhausted is called; 0 (the default) scans until an address is found.
+     */
+    public int getMaxScanAttempts() {
+        return 0;
+    }
+
+    /** Called once when getMaxScanAttempts pictures in a row held no sender's address. */
+    public void onScanAttemptsExhausted() {
+    }
+
+    /**
+     * Starts scanning afresh with the count of failed pictures back at 0: after
+     * onScanAttemptsExhausted, or after an address was found and the screen is shown again.
+     */
+    public void restartScan() {
+        mFound = false;
+        mStopped = false;
+        mFailedAttempts = 0;
+        scanLater();
+    }
 
     public int getViewfinderViewId() {
         return R.id.viewfinderView;
@@ -79,18 +107,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mFound) {
+        mResumed = true;
+        if (!mFound && !mStopped) {
             scanLater();
         }
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
     private void scanLater() {
+        if (!mResumed) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(() -> {
             if (mCameraView.isOpened()) {
                 mCameraView.takePictureSnapshot();
@@ -117,7 +151,14 @@
                     goFileReceiveActivity(text);
                 } else {
                     onScanResultFailure();
-                    scanLater();
+                    mFailedAttempts++;
+                    int max = getMaxScanAttempts();
+                    if (max > 0 && mFailedAttempts >= max) {
+                        mStopped = true;
+                        onScanAttemptsExhausted();
+                    } else {
+                        scanLater();
+                    }
                 }
             }
         });
